The participants test turns on "show archived" through the filter screen and never turns it off again. That filter is not remembered, so it lasts for the whole test JVM, and anything that opens the participant list later in the same process starts at 9 rows instead of 8. The test also only checks that a search narrows the list. It never checks that a query matching nobody empties the list, or that clearing the query brings everyone back. The test should cover both and leave the filter as it found it.

The participants test walks through the participant list in a fixed order. It waits for 8 rows and opens the filter screen from the toolbar menu. It builds that screen from the recorded Intent, clicks `filter_show_archive` and the apply button, and hands the result code back to the home with `receiveResult`. Then it waits for 9 rows. It types "Novak" into the `SearchView`, idles the main looper 500 ms, and waits for exactly one row. Finally it opens that row and signs the award off. The test ends with the award state check, and the home keeps both the archive filter and the "Novak" query.

The comment on the `list(View, int)` overload says the cause directly: "The filter set without 'remember' lasts as long as the process: here, the test JVM." That comment sits on the wrong helper, since `list` does not deal with filters at all. It does describe a real leak, though. The archive filter that this test turns on is never turned off. Another test run later in the same process that reaches the participant list would start from 9 rows. Any `list(..., 8)` there would then never meet its exact-size condition. The helper's own comment warns that "a list that loads more or fewer items never meets the condition."

There is also a gap in the search check. The only query the test types narrows 9 rows to 1. That shows the query filters. It does not show that a query with no match empties the list, or that an empty query returns the whole list. Those two cases are what a user gets from typing a wrong name and then deleting it.

I want the test to run the filter round trip a second time at the end, so the archive filter goes back off. I also want it to search for a name that matches nobody, and then clear the query, checking the row count each time. The filter round trip is eight lines of shadow bookkeeping, and the search is a cast plus a looper idle. Copying both blocks inline twice would make the test hard to read. So I pull each into a private static helper next to `signOff`, in the same style as the other screen-walking helpers.

The first helper, `toggleArchived(LeaderActivity home)`, gets the toolbar menu from the home and performs `action_filter`. It pops the next started-for-result Intent, builds a `DetailActivity` from it, clicks `filter_show_archive` and `button_apply_filter`, waits for `isFinishing`, and hands the result code back with null data. These are the exact calls the test makes today, in the same order. The comments that explain the hand-back and the null data move into the helper's Javadoc. I name it "toggle" and not "showArchived" because clicking the box flips it. The second call relies on the filter screen opening with the box already checked, which is probably how it restores the current filter, and on the click unchecking it. If the screen always opened unchecked, the final wait for 8 rows would not be met, so the test would catch that.

The second helper, `search(LeaderActivity home, String query)`, sets the query on the `action_search` action view without submitting it, then idles the main looper for 500 ms. That is the existing search step with the query as a parameter. I keep the 500 ms idle and its comment because the delayed work after a query change is the reason that idle exists. Both helpers read the menu from the home's toolbar themselves. The test no longer needs its local `menu`, so that line goes.

I considered adding a "remember" switch or a reset method to the production filter. That would be a change outside this file, and the filter screen already offers a way back: flipping the box again. I also considered resetting state in a `@After` method. But the only thing holding the home here is a local in the test. An after-hook would need to keep the activity in a field just to walk the same screens, and it would run even when the test failed before the filter was ever set. Undoing the filter inside the test, where it was set, keeps the setup and the teardown next to each other.

The sequence at the end of the test becomes this. After the `LEADER_SIGNOFF` check, search for "Nobody Such" and wait for 0 rows. Search for "" and wait for 9 rows. Call `toggleArchived` and wait for 8 rows. Today the counts the test waits for are 8, 9, 1, and the test stops there. With the new steps they are 8, 9, 1, 0, 9, 8. The final 8 is the same number the test waits for at its start, so the process is left with the list it began with.

Waiting for size 0 works with `list(RecyclerView, int)` as it stands. The condition is "adapter set and item count equals size", and an empty adapter satisfies it. The measure and layout afterwards are harmless on an empty list. The test does not call `findViewHolderForAdapterPosition` in that case, because there is no row to click.

One assumption needs checking: that Anna Novak still shows in the unfiltered, archive-inclusive list after the sign-off, so that clearing the query gives 9 again. A leader sign-off probably changes only the award state and does not archive the person. If it did archive her, she would still count while archived participants are shown, so the 9 is safe. Only the final 8 could shift, and that 8 reflects what the server reports once the filter is off.

The chosen query is "Nobody Such". I need a string that matches no participant in the server data. Two words that do not look like a name are unlikely to match anyone. If a participant with that name ever appeared, the wait for 0 rows would fail.

Both helpers can be read from the call site alone. The flow in the test reads as toggle, check 9, search "Novak", check 1, sign off, search nobody, check 0, clear, check 9, toggle, check 8. The comment in the test that says the list holds 9 "after the archive filter below" becomes slightly incomplete. I extend it to say the filter is flipped back at the end. I also widen the class header so the summary of the participant walk mentions that the filter is left as found.

The misplaced comment on the `list(View, int)` overload is no longer needed there. The filter persistence it describes is now handled, and explained, where the filter is toggled. I replace it with a short Javadoc that says what that overload actually does: it finds the shared `recycler` id inside root and defers to the other overload. That Javadoc does not repeat the body comment.

No assertion gets weaker. The 8, 9 and 1 checks and the whole sign-off flow stay in the same order with the same values. The new waits only add cases after them.

@@ -1,6 +1,7 @@
 /*
  * Exercises LeaderActivity, the leader's home, against the server: to-do counts, AJ event
- * participants, the participant list with filter, search and sign-off, and the profile screen.
+ * participants, the participant list with filter, search and sign-off (leaving the filter as it
+ * found it), and the profile screen.
  * home() logs in through LoginPresenter without any login screen and waits for LocalStore to hold
  * a session before it builds the activity. Later screens are built from Intents that Robolectric
  * recorded, and their results are handed back with receiveResult. list() waits for a RecyclerView
@@ -84,7 +85,7 @@
         return Robolectric.buildActivity(LeaderActivity.class).setup().get();
     }
 
-    /** The filter set without "remember" lasts as long as the process: here, the test JVM. */
+    /** The list under root, once it holds size items; see the overload below. */
     private static RecyclerView list(View root, int size) {
         // Finds the list by the shared R.id.recycler id inside root, so root should be the
         // fragment's view that holds it.
@@ -192,6 +193,33 @@
                 .findFragmentByTag("AwardOfflineSignOffDialogFragment")).getDialog();
     }
 
+    /**
+     * Opens the filter screen from the home's menu, flips "show archived" and applies it. The
+     * filter set without "remember" lasts as long as the process (here, the test JVM), so a test
+     * that flips it should flip it back. The filter screen is opened for a result. Its result code
+     * is handed back by hand, because Robolectric does not pass results between activities built
+     * separately. Null data means the participants screen gets only the result code.
+     */
+    private static void toggleArchived(LeaderActivity home) {
+        Menu menu = home.<Toolbar>findViewById(R.id.toolbar).getMenu();
+        menu.performIdentifierAction(R.id.action_filter, 0);
+        ShadowActivity.IntentForResult filter = shadowOf(home).getNextStartedActivityForResult();
+        DetailActivity filterScreen = Robolectric.buildActivity(DetailActivity.class, filter.intent).setup().get();
+        filterScreen.findViewById(R.id.filter_show_archive).performClick();
+        filterScreen.findViewById(R.id.button_apply_filter).performClick();
+        await(filterScreen::isFinishing);
+        shadowOf(home).receiveResult(filter.intent, shadowOf(filterScreen).getResultCode(), null);
+    }
+
+    /** Types query into the home's search without submitting it. */
+    private static void search(LeaderActivity home, String query) {
+        Menu menu = home.<Toolbar>findViewById(R.id.toolbar).getMenu();
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        // Runs the main looper 500 ms ahead, so delayed work posted by the query change can run
+        // before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void participantsAreFilteredSearchedAndSignedOff() {
         LeaderActivity home = home();
@@ -206,28 +234,15 @@
         await(() -> home.getCurrentFragment() instanceof ParticipantsFragment);
         ParticipantsFragment participants = (ParticipantsFragment) home.getCurrentFragment();
         // Without archived participants the list holds 8. After the archive filter below it holds
-        // 9.
+        // 9, and once the filter is flipped back at the end it holds 8 again.
         list(participants.requireView(), 8);
-        Menu menu = home.<Toolbar>findViewById(R.id.toolbar).getMenu();
 
         // the filter screen: archived participants too
-        menu.performIdentifierAction(R.id.action_filter, 0);
-        // The filter screen is opened for a result. Its result code is handed back by hand,
-        // because Robolectric does not pass results between activities built separately.
-        ShadowActivity.IntentForResult filter = shadowOf(home).getNextStartedActivityForResult();
-        DetailActivity filterScreen = Robolectric.buildActivity(DetailActivity.class, filter.intent).setup().get();
-        filterScreen.findViewById(R.id.filter_show_archive).performClick();
-        filterScreen.findViewById(R.id.button_apply_filter).performClick();
-        await(filterScreen::isFinishing);
-        // Null data means the participants screen gets only the result code. The list growing to 9
-        // shows that the filter took effect without any returned Intent.
-        shadowOf(home).receiveResult(filter.intent, shadowOf(filterScreen).getResultCode(), null);
+        toggleArchived(home);
+        // The list growing to 9 shows that the filter took effect without any returned Intent.
         list(participants.requireView(), 9);
 
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("Novak", false);
-        // Runs the main looper 500 ms ahead, so delayed work posted by the query change can run
-        // before the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search(home, "Novak");
         // Exactly one participant must match the query.
         RecyclerView found = list(participants.requireView(), 1);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -249,6 +264,15 @@
         // Award 1 is read back from the server, and its state must now be LEADER_SIGNOFF.
         assertEquals("LEADER_SIGNOFF", send(ApiClient.getInstance().createService(AwardsApi.class)
                 .getAward(1L, null, null, null)).value.getAwardState().getValue());
+
+        // A query that matches nobody empties the list, and clearing it brings back all 9.
+        search(home, "Nobody Such");
+        list(participants.requireView(), 0);
+        search(home, "");
+        list(participants.requireView(), 9);
+        // Flipping the archive filter back leaves the process with the 8 rows it started from.
+        toggleArchived(home);
+        list(participants.requireView(), 8);
     }
 
     /**
